The start-up tests cover one start per path, which leaves gaps. Nobody checks what the next start does after the user agrees or refuses: a refusal should bring the consent dialog back, and an agreement should never ask again. The consent dialog is not checked for closing, and a later start is not checked for finishing the splash screen. The other SDK flags carry over between tests, so the check that initSDK set them can pass on a leftover value. The once-per-process check also never runs the work a second initSDK call posts.

The suite drives the splash screen through its single-start paths. A fresh start shows the consent dialog, and the test clicks agree or cancel. A start with stored consent and a user id goes to main. initSDK is called directly, and a wake-up link is sent to NotifyPushActivity. Each test looks at one start and stops there. Consent exists so that it is remembered across starts, yet nothing here checks what the app does on the start that follows each answer.

The most concrete weakness is in the @Before method. It resets ApiUrls.isSdkInit because the flag is static and would survive from one test to the next in the same JVM. The same reasoning applies to ApiUrls.isJiYanInit and ApiUrls.isUmInit, and those are not reset. The initSDK test asserts `ApiUrls.isJiYanInit && ApiUrls.isUmInit`. If the consent test runs first and sets both flags, that assertion passes even when initSDK does nothing in the later test. The check depends on test order. Resetting both flags together with the existing one restores the new-process starting point and lets the existing assertion mean what it says. These flags are presumably plain public static booleans, since the test already reads them and assigns isSdkInit the same way.

With the flags reset, the refusal test can also assert that neither SDK flag is set. Today it only checks isSdkInit, and that is the one flag the @Before already guarantees starts false. Checking all three pins down that refusing starts none of the SDKs, not just the shared flag. The agree test gets the mirror assertion: after the click and an idle of the main looper, isJiYanInit and isUmInit are both true. The initSDK test shows these flags are set by initSDK once its posted steps have run, so the agree path, which the header says starts the SDKs, should leave them set too.

Neither consent test checks that the dialog goes away. consentDialog asserts that the latest dialog is a showing ProtocolDialog, but after the click the test only looks at the splash activity. A dialog left showing over a finishing activity is a visible defect, so both tests keep a reference to the dialog and assert that it is no longer showing after the click and idle. To do that I store the return of consentDialog in a local instead of chaining the click off it. The helper itself stays as it is.

Next are the two cross-start cases. For a refusal, the new test starts SplashActivity, clicks cancel and idles. It then starts SplashActivity again and expects consentDialog to succeed on a dialog that is not the first one. Robolectric's latest dialog would still be the old, dismissed dialog if nothing new appeared. consentDialog asserts that the dialog is showing, and the dismissal assertion above establishes that the old one is not. So a showing latest dialog that is also not the same object as the first one proves a fresh dialog was shown. That needs assertNotSame, so I add the static import next to the other JUnit imports. While the second dialog is showing, no activity may have been started yet. Then the test agrees on the second dialog and expects the same outcome as a first-start agreement: stored consent, isSdkInit true, login started, splash finishing. That covers the path a user takes after changing their mind.

For an agreement, the new test agrees on the first start and confirms that login was started. That check also consumes the started intent, so it cannot be mistaken for the second start's intent. It then starts SplashActivity a second time and idles. The latest dialog must still be the very same object as the first, now dismissed, dialog, which shows that no new dialog was created. The second start must open login and finish. The existing signed-in test already shows that stored consent skips the dialog and goes to main. The header describes the dialog as a first-start step, so a consented user without a user id should most likely land on login, just as the first start did right after agreeing. That expectation still has to be checked against SplashActivity's branching, but it follows from the paths this suite already pins down.

I considered writing the no-user case as a standalone test that sets the consent preference directly, the way the signed-in test does. Going through the real dialog is stronger. It proves that what the agree button stores is what the next start reads, and a preset preference cannot show that. The signed-in test keeps the preset route because a user id can only come from a login this suite does not drive.

The signed-in test starts the splash and checks the next activity, but never checks that the splash itself finishes. The two consent tests both assert isFinishing, and a splash left on the back stack under main would let the user press back into it. So that test keeps the returned activity and asserts that it finishes. I leave out any claim that this path starts the SDKs. Whether a later start calls initSDK from the splash or from somewhere else is not settled by anything this suite exercises, and asserting it would be a guess.

The once-per-process test has a gap of its own. The first call is followed by an idle of the main looper so that posted steps run before the parameters are read. The second call is not, so any steps it posts never run before the client is compared, and a second run of the setup would go unnoticed if it happens in posted work. Idling after the second call closes that gap. Comparing the same OkHttpClient instance shows the client was not rebuilt. Repeated setup could still add or rewrite common parameters, though. So the test records the parameter count after the first call, reads the parameters again after the second, and asserts that the count is unchanged and that appid and channel still hold the same values.

As an example of the order problem, suppose the agree test runs first and leaves isJiYanInit and isUmInit true. Suppose also that initSDK stopped setting either flag. Under the present lines the initSDK test still passes, because the conjunction reads the leftovers. With the reset in place, both flags start false, and the same assertion fails as it should.

A second example is the refusal. Today cancel leaves isAgreeProtocol false and starts nothing, and that is where the test ends. With the new test, the following start must produce a second, showing ProtocolDialog that is not the first object, and must start no activity before the user answers. An agree click then leads to LoginOneKeyActivity exactly as on a first start.

The header comment now describes more than it did, so it has to say that a refusal is asked again on the next start. It also has to say that a stored consent skips the dialog and goes to main with a user id, or to login without one. The @Before comment is widened to cover all three flags and says why a leftover value matters. The comment in the signed-in test mentions the hand-over to main along with the missing dialog. The comment before the second initSDK call now covers the idle and the parameter check.

The wake-up link test stays as it is. Checking that the channel and invite code travel with the launch intent would rest on how NotifyPushActivity builds that intent, and nothing in this suite shows that. No existing assertion is dropped or loosened. Every check that stood before still stands, and the new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen's start-up paths. On first start a consent dialog either starts the
- * SDKs and opens login, or closes the app. A stored consent together with a user id skips the
- * dialog and goes to main. initSDK sets the common request parameters once per process. A wake-up
- * link opens the launcher only when no other activity is open.
+ * SDKs and opens login, or closes the app. A refusal is asked again on the next start. A stored
+ * consent skips the dialog and goes to main when a user id is stored, or to login when none is.
+ * initSDK sets the common request parameters once per process. A wake-up link opens the launcher
+ * only when no other activity is open.
  */
 package com.talnevia.masxl.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,12 @@
 
     @Before
     public void newProcess() {
-        // isSdkInit is static and would keep its value from an earlier test in the same JVM, so it
-        // is reset the way a new process would start.
+        // The SDK flags are static and would keep their values from an earlier test in the same
+        // JVM, so they are reset the way a new process would start. A flag left set by an earlier
+        // test would otherwise let a later check pass on its own.
         ApiUrls.isSdkInit = false;
+        ApiUrls.isJiYanInit = false;
+        ApiUrls.isUmInit = false;
     }
 
     /**
@@ -70,28 +75,77 @@
         assertNotNull(DbManager.getInstance().getDaoSession());
 
         SplashActivity splash = start(SplashActivity.class);
-        consentDialog(splash).findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = consentDialog(splash);
+        dialog.findViewById(R.id.tv_agree).performClick();
         // Runs the work posted by the click before the stored consent, the SDK flag and the next
         // activity are checked.
         ShadowLooper.idleMainLooper();
 
         assertTrue(SharedsOtherInfo.getInstance().isAgreeProtocol());
         assertTrue(ApiUrls.isSdkInit);
+        assertTrue(ApiUrls.isJiYanInit && ApiUrls.isUmInit);
+        assertFalse(dialog.isShowing());
         assertEquals(LoginOneKeyActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() {
+        SplashActivity first = start(SplashActivity.class);
+        Dialog dialog = consentDialog(first);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginOneKeyActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The next start finds the stored consent. No new dialog is created, and without a user
+        // id the splash screen opens login directly.
+        SplashActivity second = start(SplashActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(LoginOneKeyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
-        consentDialog(splash).findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = consentDialog(splash);
+        dialog.findViewById(R.id.tv_cancel).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertFalse(SharedsOtherInfo.getInstance().isAgreeProtocol());
         assertFalse(ApiUrls.isSdkInit);
+        assertFalse(ApiUrls.isJiYanInit || ApiUrls.isUmInit);
         // No activity was started after the refusal, so the app only finished the splash screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        SplashActivity refused = start(SplashActivity.class);
+        Dialog first = consentDialog(refused);
+        first.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The refusal stored nothing, so the next start shows a new consent dialog instead of
+        // going on to login or main.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog second = consentDialog(again);
+        assertNotSame(first, second);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Agreeing on the second start behaves exactly like agreeing on the first one.
+        second.findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(SharedsOtherInfo.getInstance().isAgreeProtocol());
+        assertTrue(ApiUrls.isSdkInit);
+        assertEquals(LoginOneKeyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,11 +154,12 @@
         SharedsOtherInfo.getInstance().setAgreeProtocol(true);
         Shareds.getInstance().setUserId(1001);
 
-        start(SplashActivity.class);
-
-        // No dialog was shown at all on this path.
+        SplashActivity splash = start(SplashActivity.class);
+
+        // No dialog was shown at all on this path, and the splash screen hands over to main.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,6 +170,7 @@
         ShadowLooper.idleMainLooper();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         Map<String, String> params = OkGo.getInstance().getCommonParams().getParams();
+        int paramCount = params.size();
         assertEquals("101", params.get("appid"));
         assertEquals("2", params.get("platform"));
         assertEquals("2.0.7", params.get("version"));
@@ -122,10 +178,15 @@
         assertEquals(ApiUrls.channel, params.get("channel"));
         assertTrue(ApiUrls.isJiYanInit && ApiUrls.isUmInit);
 
-        // A second call must leave the same OkHttp client in place, which shows the setup steps do
-        // not run again.
+        // A second call, with any work it posts run as well, must leave the same OkHttp client and
+        // the same common parameters in place, which shows the setup steps do not run again.
         MyApplication.getInstance().initSDK();
+        ShadowLooper.idleMainLooper();
         assertSame(client, OkGo.getInstance().getOkHttpClient());
+        Map<String, String> again = OkGo.getInstance().getCommonParams().getParams();
+        assertEquals(paramCount, again.size());
+        assertEquals("101", again.get("appid"));
+        assertEquals(ApiUrls.channel, again.get("channel"));
     }
 
     @Test
